The day 1 rounding correction is harder to follow than its small job deserves. Every input and intermediate figure is kept on the object, so the steps depend on each other through leftover state and only work in one order. The days are picked out by a long branch with a silent zero case, and one explanatory comment gives an example whose arithmetic is wrong. Make the calculation readable from its inputs to its result, with nothing retained between calls, and correct the example. Callers must get exactly the same adjusted day 1 rate as today.

The job here is small: round each charged day to two decimals, add the results up, compare the sum with the stipulated total and put whatever is left over onto day 1. The present code does this correctly, but it spreads the work over five mutable fields. Three of them only copy the arguments of the public method, and the other two, sumOfDaysRounded and difference, carry results from one private method to the next.

That state is the root of the awkwardness. sumRoundedChargeLineDays returns nothing and takes nothing, yet it needs chargelines, total and timeCharged to be set, needs sumOfDaysRounded to have been reset to zero by its caller, and leaves its answer in difference. None of this shows in its signature. If somebody calls it twice without the reset, the sum doubles. correctDay1Rate likewise relies on difference having been filled in beforehand.

The fields also outlive the call. After correctDayRatesAgainstTotal returns, the object still holds the charge lines and the total it last worked on, and two threads sharing one instance could overwrite each other's figures halfway through. I know that RentalPriceItem creates a manager and then calls it with its charge lines, a value and the time charged, so I don't take this for a live fault there. It is simply a hazard that the calculation has no need to carry.

So I want values to travel as parameters and return values. The summing method takes the charge lines and the time charged and returns the rounded sum. The public method subtracts that from the total, holds the difference in a local, and passes it to the day 1 correction only when it is not zero. With that in place the private correctDayRates has nothing left to do beyond forwarding, so its body belongs in the public method, where the whole sequence can be read at once.

I consider keeping the fields and only tidying the names, or moving the arguments to a constructor. The first leaves the hidden ordering in place. The second changes how the class is created, which breaks the existing no-argument construction for no gain. Keeping the public method's name, parameters and void return means that callers compile and behave as they do now.

The other piece is getChargeDay, a switch with one case per day and a default of zero. The loop runs up to timeCharged.intValue(), so for a long hire it goes on asking for days that do not exist and adding zero each time. The rule that only five slots count is therefore buried in a default branch. I prefer to collect the five rates in order into an array and to stop the loop at the smaller of the time charged and the array length. The limit then sits beside the loop that it governs, and the comment about day 1 absorbing the surplus days can move there too.

Stopping early cannot alter the sum. Zero rounded to two decimals adds nothing, and by the time the present loop reaches day 6 the running sum already has a scale of two, so even the scale of the result is the same. Take a total of 70.00, five days of 10.00 and a time charged of 7. The present loop adds 10.00 five times and zero twice, reaches 50.00, finds a difference of 20.00 and stores 30.00 on day 1. The bounded loop adds the five days, reaches the same 50.00 and stores the same 30.00.

While following the comment about the sign of the difference I notice that its example is wrong. It says that three days of 10.004 round to 30.03, but with HALF_UP each 10.004 becomes 10.00 and the sum is 30.00, which leaves no difference at all. The figure that shows the overshoot is 10.005. Since that comment has to move with the subtraction, I correct it rather than carry a false example along.

With three days of 10.005, a total of 30.00 and a time charged of 3, both versions round each day to 10.01, sum to 30.03 and get a difference of -0.03. Day 1 is then adjusted from its unrounded value, 10.005, to 9.975. Keeping the adjustment on the unrounded rate is deliberate, as the existing comment on correctDay1Rate says, so I do not round the stored value. Rounded afterwards, the days are 9.98, 10.01 and 10.01, which add up to 30.00.

The lower edge needs care as well. When the time charged truncates to zero or is negative, the loop does not run, the sum stays zero and the whole total is added to day 1. That may look odd, but it is what happens now, and a tidy-up is not the place to reconsider it. Taking the smaller of the two numbers leaves zero and negative values as they are. Fractions still truncate, so 2.5 counts two days, because I keep intValue as the conversion.

One difference in mechanics deserves a thought: building the array reads all five day getters, whereas the switch reads only the days that are charged. An unset rate in an uncharged slot stays harmless, because an array can hold null and the loop never touches that element. A charged slot that is null still fails at setScale, as it does today. The getters on ChargeLines are probably plain accessors, so reading two or three more should have no effect, though that is worth a quick check.

The comparison with zero stays on compareTo and not equals, which matters because a difference of 0.00 is not equal to BigDecimal.ZERO by scale. Day 1 is therefore still left alone when the rounded days match the total exactly, and setDay1 is not called in that case.

A test should pin the results and not the structure: the 10.005 case giving 9.975, an exact sum leaving day 1 untouched, the seven-day case giving 30.00, a time charged of zero adding the whole total, and a null in an uncharged slot causing no failure. One more case is worth having, which is using the same manager for two different sets of charge lines in a row and checking that the second result does not depend on the first. The present code passes that only because of the explicit reset; with locals it follows from the shape of the code.

@@ -10,14 +10,6 @@
  */
 public class RateRoundingManager
 {
-	private ChargeLines chargelines;
-	private BigDecimal total;
-	private BigDecimal timeCharged;
-	private BigDecimal sumOfDaysRounded;
-	private BigDecimal difference;
-
-
-
 	/**
 	 * make the charge lines for a rate sum to a stipulated total taking into account the time which is to be charged.
 	 * The result of this will be to correct the rate for Day 1 which is added to or taken off as required.
@@ -28,81 +20,47 @@
 	 */
 	public void correctDayRatesAgainstTotal(ChargeLines chargelines, BigDecimal total, BigDecimal timeCharged)
 	{
-		this.chargelines = chargelines;
-		this.total = total;
-		this.timeCharged = timeCharged;
-		
-		correctDayRates();
-	}
-
-
-
-	/**
-	 * Adjust the daily rate on day 1 to make rounding up adhere to the stated total
-	 */
-	private void correctDayRates()
-	{
-		sumOfDaysRounded = BigDecimal.ZERO;
-
-		sumRoundedChargeLineDays();
+		// Positive when the rounded days fall short of the total, negative when they overshoot;
+		// e.g. total 30.00, days 10.005+10.005+10.005 round to 30.03, difference -0.03.
+		BigDecimal difference = total.subtract(sumRoundedChargeLineDays(chargelines, timeCharged));
 
 		// A zero difference leaves day 1 untouched, so exact sums are never modified.
 		if (difference.compareTo(BigDecimal.ZERO) != 0)
 		{
-			correctDay1Rate();
+			correctDay1Rate(chargelines, difference);
 		}
 
 	}
 
 	/**
-	 * Add up the days in the chargeline round them and then get a difference in pence between this and the target
-	 * total
+	 * Round each day in the chargeline up to the time charged on this rate and add them up
 	 */
-	private void sumRoundedChargeLineDays()
+	private BigDecimal sumRoundedChargeLineDays(ChargeLines chargelines, BigDecimal timeCharged)
 	{
-		// take the days in ChargeLines up to the time charged on this rate
-		for (int i = 1; i <= timeCharged.intValue(); i++)
+		BigDecimal[] days = getChargeDays(chargelines);
+		// Only five day slots exist; days charged beyond 5 add nothing to the sum, so day 1
+		// absorbs their share of the total.
+		int daysToSum = Math.min(timeCharged.intValue(), days.length);
+		BigDecimal sumOfDaysRounded = BigDecimal.ZERO;
+
+		for (int i = 0; i < daysToSum; i++)
 		{
 			// rounds to 2 dp
-			BigDecimal roundedDay = getChargeDay(i);
-			roundedDay =roundedDay.setScale(2, RoundingMode.HALF_UP);
+			BigDecimal roundedDay = days[i].setScale(2, RoundingMode.HALF_UP);
 			sumOfDaysRounded = sumOfDaysRounded.add(roundedDay); // add this days value to all other days
 		}
 		
-		// Positive when the rounded days fall short of the total, negative when they overshoot;
-		// e.g. total 30.00, days 10.004+10.004+10.004 round to 30.03, difference -0.03.
-		difference = total.subtract(sumOfDaysRounded);
-
-
+		return sumOfDaysRounded;
 	}
 
 	/**
-	 * @param day
-	 * @return BigDecimal
+	 * @param chargelines
+	 * @return the unrounded day rates in order, day 1 first
 	 */
-	private BigDecimal getChargeDay(int day)
+	private BigDecimal[] getChargeDays(ChargeLines chargelines)
 	{
-		switch (day)
-		{
-			case 1:
-				return chargelines.getDay1();
-
-			case 2:
-				return chargelines.getDay2();
-
-			case 3:
-				return chargelines.getDay3();
-
-			case 4:
-				return chargelines.getDay4();
-
-			case 5:
-				return chargelines.getDay5();
-			// Only five day slots exist; days charged beyond 5 add zero to the sum, so day 1
-			// absorbs their share of the total.
-			default:
-				return BigDecimal.ZERO;
-		}
+		return new BigDecimal[] {chargelines.getDay1(), chargelines.getDay2(), chargelines.getDay3(),
+			chargelines.getDay4(), chargelines.getDay5()};
 
 	}
 
@@ -112,14 +70,9 @@
 	 * Day 1 is adjusted unrounded, so its stored value carries the whole difference on top of
 	 * whatever extra decimals it had.
 	 */
-	private void correctDay1Rate()
+	private void correctDay1Rate(ChargeLines chargelines, BigDecimal difference)
 	{
-		BigDecimal day1 = chargelines.getDay1();
-		
-		day1 = day1.add(difference);
-		
-		chargelines.setDay1(day1);
-		
+		chargelines.setDay1(chargelines.getDay1().add(difference));
 	}
 
 
